The yaml filter is only tested one way: a relative source with the "s1" filter, which must drop the acquisition under s2. Nothing checks that an empty filter keeps every subfolder, which is what the comment on that test implies. Nothing runs either case with an absolute source either. The refusal test also checks only that an xml campaign throws on an existing report. It does not check the report survives untouched, or that a yaml campaign refuses the same way. These cases should be pinned down so a change to filtering or report handling cannot slip through.

The filter test builds a temporary directory in the working directory so the source is named by a single relative name. It puts weld under s1 and plate under s2, both with the same descriptor, and dumps weld as the only reference. It then runs a yaml campaign with the filter "s1" and expects the report to hold only weld, as a success. Its comment says plate "never appears, not even as added". That implies that without the filter plate would be reported as added. No test says so.

That leaves a one-sided check. If the filter handling broke so that every subfolder but the first was dropped whatever the filter said, the "s1" test could still pass as long as weld survived. The same holds for a bug that made an empty filter behave like a filter matching nothing. The filter test alone cannot tell "keeps the listed subfolder" apart from "keeps only one subfolder by accident". The missing case is the one that shows the filter actually selects.

The test also exists because of a relative source, which a user types as a bare name. That makes the relative case the interesting one. But the other yaml test, which compares dumps, uses a source under the temporary folder, an absolute path, and only a flat layout with no subfolders. So no test runs the filter, or a subfolder layout, against an absolute source. Whether the source is relative probably affects how subfolder paths are matched against the filter, so both forms are worth running.

I want the four combinations of filter "s1" or empty and relative or absolute source. Writing each out in full would copy the same layout, reference dump, tmp folder, constructor call and report read four times. So I pull the layout, the run and the assertion into one helper. It takes the source folder, the filter and the expected map of name to status. A second helper wraps it for the relative case: it creates the directory in the working directory, delegates, and deletes it in a finally block, as the current test does. The existing test keeps its name and its expectation and now calls the relative helper with "s1". Its comment about plate never appearing stays next to that call.

The helper's expected parameter is Map<?, ?>, not a named status map type. The assertion is assertEquals on two objects. Typing it as a wildcard map lets each test pass a Map.of of names to the statuses it already imports, and I never have to name the type that statuses returns. That is probably a map of String to the status enum, but the wildcard avoids depending on it.

For the layout with filter "s1", the present test and the new code expect the same report: a single entry, "weld.capture_acq.yml" as success. For the same layout with an empty filter, the new tests expect two entries: "weld.capture_acq.yml" as success and "plate.capture_acq.yml" as added. Plate is added because it has a dump but no reference. Names stay bare dump file names with no subfolder, matching how the filter test already names weld. The absolute variants use a folder named acqs under the temporary directory. Its path is absolute, and the reference and tmp folders live beside it as in the other yaml tests.

One edge case I deliberately avoid is a filter naming only s2. The reference folder would still hold weld's dump while weld itself is filtered out. Whether the campaign then reports weld as removed, or also filters the reference side, is not something these tests establish. I do not want to guess at it. Every combination I add either keeps weld or keeps both, so the reference for weld always has an acquisition behind it.

The refusal test writes "<report/>" to report.xml and asserts that the constructor throws UnsupportedOperationException for an xml campaign. Its comment says this happens "instead of writing over it", but nothing reads the file back. A refusal that truncated or rewrote the report before throwing would pass. I read the report after the throw and assert it still equals "<report/>". The read helper probably returns the file's exact text, since another test in this class already compares its result with a literal.

The existing-report check most likely happens before the campaign type is dispatched, because the constructor needs the report path whatever the type. I run the refusal for both "xml" and "yaml" in a loop, with the content check inside the loop. The yaml pass then also proves the xml pass left the file alone. I leave "text" out. This class only drives the text campaign through main, and I do not want to rely on what the constructor's trailing arguments mean for it. The loop variable is effectively final in an enhanced for, so the lambda can capture it.

Nothing in the main-based half of the refusal test changes. The standard error swap, the empty runMain and the "Wrong usage" assertion stay as they are. The clearProperties cleanup is unaffected, because none of the new tests set system properties. They all go through the constructor, like the existing yaml tests.

No check is loosened. The original "s1" relative expectation is still asserted with the same map. The xml refusal is still asserted, now as the first pass of the loop. The comment above the refusal is widened to say it holds whichever campaign is asked for and that the report keeps its content, so it matches what is now checked.

What these tests pin down is that the filter selects rather than drops, for both kinds of source path. They also pin down that refusing an existing report is non-destructive and not specific to the xml campaign. A later change to path matching or to report writing would now have to keep all of that.

@@ -192,19 +192,50 @@
 
     @Test
     void yamlCampaignFilterKeepsTheAcquisitionsOfTheListedSubfoldersOfARelativeSource() throws Exception {
-        // A source named by a single relative name, as a user types it, lies in the working directory.
+        // The "s1" filter keeps only acquisitions under the s1 subfolder, so plate under s2
+        // never appears, not even as added.
+        assertRelativeSubfolderCampaign("s1", Map.of("weld.capture_acq.yml", success));
+    }
+
+    @Test
+    void yamlCampaignFilterKeepsTheAcquisitionsOfTheListedSubfoldersOfAnAbsoluteSource() throws Exception {
+        assertSubfolderCampaign(new File(dir, "acqs"), "s1", Map.of("weld.capture_acq.yml", success));
+    }
+
+    @Test
+    void yamlCampaignWithoutFilterKeepsEverySubfolderOfARelativeSource() throws Exception {
+        // An empty filter keeps both subfolders, so plate under s2, which has no reference, is
+        // reported added next to weld.
+        assertRelativeSubfolderCampaign("", Map.of("weld.capture_acq.yml", success, "plate.capture_acq.yml", added));
+    }
+
+    @Test
+    void yamlCampaignWithoutFilterKeepsEverySubfolderOfAnAbsoluteSource() throws Exception {
+        assertSubfolderCampaign(new File(dir, "acqs"), "",
+                Map.of("weld.capture_acq.yml", success, "plate.capture_acq.yml", added));
+    }
+
+    /**
+     * Runs a yaml campaign over weld under s1 and plate under s2 of the source, both with the same
+     * descriptor and with weld's dump as the only reference, then checks the report's statuses.
+     */
+    private void assertSubfolderCampaign(File source, String filter, Map<?, ?> expected) throws Exception {
+        File weld = acquisition(new File(source, "s1/weld.capture_acq"), ACQUISITION);
+        acquisition(new File(source, "s2/plate.capture_acq"), ACQUISITION);
+        dump(weld, new File(dir, "ref/weld.capture_acq.yml"));
+        new File(dir, "tmp").mkdir();
+
+        new CaptureTest("yaml", source.getPath(), path("report.xml"), path("ref"), filter, path("tmp"), null, null);
+
+        assertEquals(expected, statuses(new File(dir, "report.xml")));
+    }
+
+    /** The same campaign over a source named by a single relative name, as a user types it. */
+    private void assertRelativeSubfolderCampaign(String filter, Map<?, ?> expected) throws Exception {
+        // Such a source lies in the working directory, so it is removed once the run is over.
         File source = Files.createTempDirectory(Paths.get(""), "acqs").toFile();
         try {
-            File weld = acquisition(new File(source, "s1/weld.capture_acq"), ACQUISITION);
-            acquisition(new File(source, "s2/plate.capture_acq"), ACQUISITION);
-            dump(weld, new File(dir, "ref/weld.capture_acq.yml"));
-            new File(dir, "tmp").mkdir();
-
-            // The "s1" filter keeps only acquisitions under the s1 subfolder, so plate under s2
-            // never appears, not even as added.
-            new CaptureTest("yaml", source.getPath(), path("report.xml"), path("ref"), "s1", path("tmp"), null, null);
-
-            assertEquals(Map.of("weld.capture_acq.yml", success), statuses(new File(dir, "report.xml")));
+            assertSubfolderCampaign(source, filter, expected);
         } finally {
             FileUtils.deleteDirectory(source);
         }
@@ -214,9 +245,12 @@
     void refusesAnExistingReportAndAMissingTestType() throws Exception {
         write(new File(dir, "report.xml"), "<report/>");
         // An existing report makes the constructor throw UnsupportedOperationException instead of
-        // writing over it.
-        assertThrows(UnsupportedOperationException.class,
-                () -> new CaptureTest("xml", dir.getPath(), path("report.xml"), dir.getPath(), "", dir.getPath(), null, null));
+        // writing over it, whichever campaign is asked for, and the report keeps its content.
+        for (String type : new String[] {"xml", "yaml"}) {
+            assertThrows(UnsupportedOperationException.class,
+                    () -> new CaptureTest(type, dir.getPath(), path("report.xml"), dir.getPath(), "", dir.getPath(), null, null));
+            assertEquals("<report/>", read(new File(dir, "report.xml")));
+        }
 
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream standardErr = System.err;
